The customer card shows home, work and mobile numbers, but only the mobile number does anything when tapped. The home and work numbers are plain text, so a user who wants to call a customer on either has to copy or retype the number.

Tapping a home or work number should open the dialer with that number, as the mobile number does today. A missing or blank number must keep showing the not-available text and must not dial. A card reused for another customer must never dial the previous customer's home or work number.

The card binds three phone numbers from `contactNo`: `home` into `labelThree`, `work` into `labelNine` and `mobile` into `labelFive`. All three show the number when it is non-blank and the `Status2.NOT_AVAILABLE` text otherwise. Only the mobile row goes further: it resets its click listener and, for a non-blank value, sets one that starts `AppUtils.dialNumberIntent`. The home and work branches only assign `text`, which is why tapping those numbers never opens the dialer.

Nothing about the data explains the difference. `home` and `work` sit on the same contact object as `mobile`, they get the same `isNotBlank` check, and the card presents them as numbers to reach the customer on. A customer whose mobile is missing but whose work number is filled in currently has no number on the card that can be dialled. The intent helper is already there and already takes a phone number, so the feature needs no new capability, only the same treatment for two more rows.

The most direct way would be to copy the listener code from the mobile branch into the home and work branches. That would leave three copies of a nested `let`, `if`, `else` and `kotlin.run`, each with its own reset line that has to be remembered. Forgetting the reset in one copy would be an unpleasant mistake, because the text would look right while a tap dialled somebody else. I prefer one private function, `bindPhoneNumber`, that takes the binding, the label and a nullable number, and to call it for each of the three rows.

Inside that function the order matters. It clears the listener first, then returns early with the not-available text if the number is null or blank, and only after that sets the text and the dial listener. `isNullOrBlank` covers what the present code splits between the elvis branch and the inner `else`, and a null `contactNo` arrives as a null number through the safe call. After the check Kotlin treats `number` as non-null, and since it is a parameter that cannot be reassigned, the click lambda can use it directly.

Take a contact with home "555 0100", work "  " and a null mobile. Under the present lines `labelThree` shows "555 0100" and a tap on it starts nothing, while `labelNine` and `labelFive` both show the not-available text. Under the new lines the three texts are identical, but tapping `labelThree` starts the intent built from "555 0100". The other two labels have no listener, so they dial nothing.

Recycling is the case that needs most care, because home and work become exposed to it for the first time. Suppose a view is bound to a customer with work number "555 0111" and then rebound to one whose `work` is null. Without a reset, `labelNine` would read not available and still dial "555 0111". Because the reset runs on every call and before the blank check, the second binding drops the old listener. The existing comment explaining this for mobile belongs with the shared function now.

The mobile row keeps its text and its fallback, but one detail of its listener shifts. Today it reads `customerDetail.customerContactNo!!.mobile` again at the moment of the tap, whereas the shared function dials the value that was bound. For an unchanged customer detail the two are the same number. If the detail could change underneath the card, dialling what is on screen is the more sensible result, and it also avoids a `!!` in a click handler.

There is one side effect on touch handling. In Android, `setOnClickListener` makes a view clickable even when it is passed null, so the home and work labels will take taps themselves, including when they show the not-available text. That is already how `labelFive` behaves. If the whole card has a click handler in its layout or its host screen, taps on those two labels will no longer reach it; this still has to be checked, though it would be consistent with the mobile row.

I leave the email row's code alone. It builds a different intent from a different value, and folding it into the same function would need an intent parameter that this feature has no use for. Its comment does need a small correction, since it refers to the listener reset of the mobile row, and that reset now applies to all phone rows. The description at the top of the file also says that only mobile and email clear their listeners, so it has to speak of the numbers in general. The label parameter needs an import of `TextView`.

A test should bind a card with three distinct numbers, click each label and check that each one starts the dial intent for its own number, which would catch a label paired with the wrong field. It should then rebind the same view with a null contact, a null number and a blank number, and check that each row shows the not-available text and that clicking it starts nothing.

@@ -1,7 +1,7 @@
 /*
  * Fills a customer detail card from a CustomerLceState with the full name, home, work and mobile
  * numbers, organization name and email. Each of these contact and organization fields falls back
- * to a not-available text when it is missing or blank. Mobile and email clear their click
+ * to a not-available text when it is missing or blank. The numbers and email clear their click
  * listeners before binding and attach a dial or email intent only when a value is shown, so a
  * recycled card does not open the previous customer's contact. Every CustomerItem is the same
  * entry as any other CustomerItem, and a changed state triggers a rebind.
@@ -9,6 +9,7 @@
 package app.listing.items
 
 import android.view.View
+import android.widget.TextView
 import app.helpers.AppUtils
 import app.job.model.CustomerLceState
 import adapter.AdapterItem2
@@ -32,45 +33,11 @@
         val customerDetail = customerState.customerDetail!!
         viewBinding.labelTwo.text = customerDetail.fullName
         val contactNo = customerDetail.customerContactNo
-        // A null contact object, a null home number and a blank one all end in the same
-        // not-available text: the elvis branch covers the nulls and the inner else covers blank.
-        contactNo?.home?.let {
-            if (it.isNotBlank()) {
-                viewBinding.labelThree.text = it
-            } else viewBinding.labelThree.text =
-                viewBinding.root.context.getString(Status2.NOT_AVAILABLE)
-        } ?: kotlin.run {
-            viewBinding.labelThree.text = viewBinding.root.context.getString(Status2.NOT_AVAILABLE)
-        }
-
-        contactNo?.work?.let {
-            if (it.isNotBlank()) {
-                viewBinding.labelNine.text = it
-            } else viewBinding.labelNine.text =
-                viewBinding.root.context.getString(Status2.NOT_AVAILABLE)
-        } ?: kotlin.run {
-            viewBinding.labelNine.text = viewBinding.root.context.getString(Status2.NOT_AVAILABLE)
-        }
-
-        // Clearing first is needed because the listener below is set only for a non-blank mobile.
-        // Without it, a recycled view could still dial an earlier number.
-        viewBinding.labelFive.setOnClickListener(null)
-        contactNo?.mobile?.let {
-            if (it.isNotBlank()) {
-                viewBinding.labelFive.text = it
-                viewBinding.labelFive.setOnClickListener {
-                    viewBinding.root.context.startActivity(
-                        AppUtils.dialNumberIntent(customerDetail.customerContactNo!!.mobile)
-                    )
-                }
-            } else {
-                viewBinding.labelFive.text =
-                    viewBinding.root.context.getString(Status2.NOT_AVAILABLE)
-            }
-
-        } ?: kotlin.run {
-            viewBinding.labelFive.text = viewBinding.root.context.getString(Status2.NOT_AVAILABLE)
-        }
+        // A null contact object, a null number and a blank one all end in the same not-available
+        // text, and only a number that is shown can be dialled.
+        bindPhoneNumber(viewBinding, viewBinding.labelThree, contactNo?.home)
+        bindPhoneNumber(viewBinding, viewBinding.labelNine, contactNo?.work)
+        bindPhoneNumber(viewBinding, viewBinding.labelFive, contactNo?.mobile)
 
         // The organization comes from selectedOrganization on the state, not from customerDetail,
         // and uses the same null-or-blank fallback.
@@ -83,7 +50,7 @@
             viewBinding.labelSeven.text = viewBinding.root.context.getString(Status2.NOT_AVAILABLE)
         }
 
-        // This is the same listener reset as for the mobile row, here for the email intent.
+        // This is the same listener reset as for the phone rows, here for the email intent.
         viewBinding.labelOne.setOnClickListener(null)
         customerDetail.customerEmail?.let {
             if (it.isNotBlank()) {
@@ -99,6 +66,21 @@
             }
         } ?: kotlin.run {
             viewBinding.labelOne.text = viewBinding.root.context.getString(Status2.NOT_AVAILABLE)
+        }
+    }
+
+    private fun bindPhoneNumber(viewBinding: DetailBinding, label: TextView, number: String?) {
+        val context = viewBinding.root.context
+        // Clearing first is needed because the listener below is set only for a non-blank number.
+        // Without it, a recycled view could still dial an earlier number.
+        label.setOnClickListener(null)
+        if (number.isNullOrBlank()) {
+            label.text = context.getString(Status2.NOT_AVAILABLE)
+            return
+        }
+        label.text = number
+        label.setOnClickListener {
+            context.startActivity(AppUtils.dialNumberIntent(number))
         }
     }
 
